Remote control setup only limits how long it waits for each single message, not how long the whole exchange takes. A TV that keeps sending pings, or other messages the setup ignores, just under the 10-second read timeout can keep a caller stuck in setup for close to ten minutes before it finally gives up after 63 messages. Setup should have a firm overall time limit of 30 seconds. When that limit runs out, the socket should be closed and the failure reported the same way as any other failed setup, so callers do not hang on a misbehaving TV.

Today `negotiate` sets a 10-second read timeout once, before the loop, and then reads up to 63 frames. Every message resets the clock as far as the socket is concerned, because the timeout applies to each read and not to the exchange as a whole. Pings are answered at any stage and do not advance `stage`, and other message types are only passed to `channel.observe` and skipped. So the only bound on total setup time is the product of the two limits: 63 reads of just under 10 seconds each. A TV that pings every 9 seconds and never sends Configure keeps the loop alive for about 567 seconds before the "did not complete" IOException is thrown.

What I want is an overall deadline for the whole exchange, fixed at 30 seconds, measured from the start of `negotiate`. I compute it once as a `System.nanoTime()` value, because wall-clock time can jump and nanoTime is the right clock for elapsed intervals. `TimeUnit` converts between milliseconds and nanoseconds, so I add the `java.util.concurrent` import rather than writing out the multiplications by hand.

The per-read limit stays, because it still catches a TV that goes completely silent. Before each read I take the time left until the deadline and set the socket timeout to the smaller of that and the 10-second limit. If no time is left, I break out of the loop. That path leads to the existing IOException with the existing message, and the socket is closed in the inner catch just like any other failure. If the shortened timeout runs out during the read itself, the socket read fails with a timeout. That is an I/O failure, which the code already handles by closing the socket and rethrowing the original Throwable unwrapped. Neither path needs new error handling, and the message text stays the same.

One trap is that a socket timeout of 0 means wait forever. `NANOSECONDS.toMillis` truncates, so anything under a millisecond comes out as 0. The check `remaining <= 0` breaks before `setSoTimeout` can ever receive 0, and the value passed is always between 1 and 10000. The cast to int is safe for the same reason.

I considered making the deadline a parameter of `negotiate`. That would touch the Kotlin caller and the tests for a value nobody has asked to tune. Two private constants keep the signature unchanged. The one call in `AndroidTvRemoteChannel` and the tests that call `negotiate(s, c)` and expect an IOException keep compiling and keep getting the same exception type. The initial `setSoTimeout` uses the read-timeout constant so the number lives in one place. The 16-second session timeout after StartedNotification is a separate concern, and I leave it alone.

Two examples. With pings arriving every 9 seconds, the current code answers all 63 and gives up around 567 seconds. Under the new lines, the pings at 9, 18 and 27 seconds are answered. The next read gets a timeout of roughly 3000 ms, the ping due at 36 seconds never arrives in time, and the read times out at about 30 seconds. A normal TV that sends Configure, SetActive and StartedNotification within a second or two sees every read with the full 10000 ms timeout, exactly as today, and returns with the socket at 16000 ms.

There is one edge I accept. `readFrame` may issue several socket reads for one frame, and each of those gets the timeout set before the frame began. A frame trickled in byte by byte could therefore run slightly past 30 seconds. The deadline is still checked before the next frame, so the overshoot is bounded and small. I also update the header comment and the loop comment, since both describe the failure conditions and would otherwise leave out the new one.

A test should pin down a fake TV that only ever sends PingRequest frames at an interval below 10 seconds. It should assert that `negotiate` throws an IOException (a timeout or the setup failure) well before 63 pings are exchanged, and that the socket is closed afterwards. A second test should show that a prompt, well-behaved exchange still returns and leaves the read timeout at 16000.

@@ -3,23 +3,32 @@
  * reports each to the channel, and answers Configure, then SetActive, replying to pings at any
  * point. It returns normally only when StartedNotification arrives after both earlier replies,
  * leaving the socket open with a longer read timeout. An out-of-order message, an Error, a
- * Configure without bit 0x02, 63 messages without completion, or any I/O failure closes the socket
- * and throws.
+ * Configure without bit 0x02, 63 messages without completion, setup running past its 30-second
+ * overall deadline, or any I/O failure closes the socket and throws.
  */
 package com.jalrotra.remote;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
 public final class RemoteHandshake {
+    // Longest wait for any single setup message.
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    // Longest time the whole setup exchange may take, pings and skipped messages included.
+    private static final long SETUP_DEADLINE_MILLIS = 30000;
+
     public static void negotiate(SSLSocket socket, AndroidTvRemoteChannel channel) {
         try {
+            // The whole exchange must finish within SETUP_DEADLINE_MILLIS of this point, so a TV
+            // that keeps sending pings cannot hold setup open for up to 63 full reads.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETUP_DEADLINE_MILLIS);
             // A 10-second read timeout makes a silent TV fail readFrame with a timeout instead of
             // blocking setup forever.
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
             try {
@@ -30,8 +39,16 @@
                 // SetActive is answered. feature holds the masked code that both replies echo
                 // back.
                 int stage = 0, feature = 0;
-                // At most 63 messages are read before giving up.
+                // At most 63 messages are read, all within the overall deadline, before giving up.
                 for (int i = 1; i < 64; i++) {
+                    // Each read may wait only as long as the deadline still allows, and never
+                    // longer than the per-message limit. A timeout of 0 would mean waiting
+                    // forever, so setup is abandoned once less than a millisecond remains.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) Math.min(READ_TIMEOUT_MILLIS, remaining));
                     RemoteMessage message = RemoteMessage.Companion.decode(f.readFrame(in));
                     channel.observe(message);
                     // Message types not tested below are only passed to observe and skipped.
